The in-app campaign test can pass when the campaign's screen is wrong. The campaign it serves has the same text for its internal name and its title, so a screen that shows the name in place of the title still satisfies the check. The label served for the dismiss button is never looked for, and nothing shows that the button closes the screen. The test should tell title from name, require the dismiss label, and prove that pressing it closes the dialog.

The test serves one campaign, opens the dialog screen and checks the texts found in the dialog's window. The weakness is in the data as much as in the check. The campaign's `name` is "Welcome" and its `message_title` is "Welcome" too, while the final assertion only asks that the collected texts contain "Welcome" and "Try the new dialpad". Finding "Welcome" therefore says nothing about which of the two fields reached the screen. The served `dismiss_btn`, "Later", appears in no assertion at all.

Two example screens make this concrete. Suppose the dialog puts the name where the title belongs. Today the texts are "Welcome", "Try the new dialpad" and "Later", exactly what a correct screen gives, so the test passes. Once the name is "Dialpad launch", the same fault yields "Dialpad launch", "Try the new dialpad" and "Later"; "Welcome" is missing and `containsAll` fails. Now suppose the button is left out, so the texts are "Welcome" and "Try the new dialpad". That passes today, and it fails as soon as "Later" belongs to the required texts.

Making the name distinct is the smallest way to separate the fields. Counting how often "Welcome" occurs would be weaker, because one occurrence is still ambiguous. With a distinct name I can also assert that it is absent, which catches a screen showing both name and title; a `containsAll` check alone would let that through. Each text is now used where the campaign is served and again where the screen is checked, so I hold the four of them as constants. The two uses cannot drift apart, and anyone reading them sees that they differ. The identifier, the type, the dates and the empty `buttons` array keep their values.

For the dismissal I look the button up by its label in the dialog's decor view, with the platform's `findViewsWithText`. Looking it up by a fixed button id would tie the test to how the SDK builds its dialog, and the label is what the user sees and what the server sends. That search matches substrings and ignores case, but neither "Welcome" nor "Try the new dialpad" contains "Later", so exactly one match is the right expectation. If there are none or several, the failure message carries the collected texts.

Clicking has one trap. A platform alert dialog handles its buttons through messages on the main looper, and the SDK's dialog is probably of that sort, so it may still be showing straight after `performClick` returns. I idle the main looper before asking whether it is showing. I also assert the result of `performClick`, so a label drawn as plain text with no listener fails there instead of at the later, vaguer check.

I keep all of this in the one existing test instead of adding a second one. The dismissal needs the same served campaign and the same opened screen, and a second method would wait on the SDK again, possibly with state left over from the first. Every present check stays: the intent must arrive, the dialog must be showing, and the title and message must be there. The new checks only demand more of the same dialog.

@@ -1,5 +1,7 @@
 package com.norlenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +9,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import com.dorbevex.android.internal.activities.DialogActivity;
 import com.orange.phone.DialtactsActivity;
@@ -33,13 +37,19 @@
 @Config(application = SdkServerApplication.class)
 public class InAppCampaignTest {
 
+    // All different, so that a text on the screen tells which field of the campaign it came from
+    private static final String NAME = "Dialpad launch";
+    private static final String TITLE = "Welcome";
+    private static final String MESSAGE = "Try the new dialpad";
+    private static final String DISMISS = "Later";
+
     @Test
     public void campaignOfTheServerOpensItsScreenOverTheApp() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         SdkServerApplication.server.putCampaign(new JSONObject().put("identifier", "welcome").put("type", "classic")
-                .put("name", "Welcome").put("start_date", now - 3600).put("end_date", now + 3600)
-                .put("contents", new JSONObject().put("message_title", "Welcome").put("message_contents", "Try the new dialpad")
-                        .put("dismiss_btn", "Later").put("buttons", new JSONArray())));
+                .put("name", NAME).put("start_date", now - 3600).put("end_date", now + 3600)
+                .put("contents", new JSONObject().put("message_title", TITLE).put("message_contents", MESSAGE)
+                        .put("dismiss_btn", DISMISS).put("buttons", new JSONArray())));
         Application app = TestApp.afterFirstUse();
         StartTest.start(new Intent(app, DialtactsActivity.class));
 
@@ -52,7 +62,18 @@
         Robolectric.buildActivity(DialogActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        List<String> texts = TestApp.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Welcome", "Try the new dialpad")));
+        View screen = dialog.getWindow().getDecorView();
+        List<String> texts = TestApp.texts(screen, new ArrayList<>());
+        assertTrue(texts.toString(), texts.containsAll(List.of(TITLE, MESSAGE, DISMISS)));
+        // The name is internal to the campaign: the user must not read it
+        assertFalse(texts.toString(), texts.contains(NAME));
+
+        ArrayList<View> dismiss = new ArrayList<>();
+        screen.findViewsWithText(dismiss, DISMISS, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(texts.toString(), 1, dismiss.size());
+        assertTrue(dismiss.get(0).performClick());
+        // A dialog may handle its buttons through messages on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
